The extra points task lets a caller hand several jobs to execute, but only the first one is ever sent. The others are dropped without a sign, and the callback can still report success. Every job passed in should be sent, in order, and one job's failure should not hold back the next. The callback should report true only if all were accepted, null if any failed, and false otherwise. Callers also need to learn which jobs were not accepted, so they can resend just those. Cancelling should stop jobs not yet begun. Passing a single job must behave as it does today.

The signature of doInBackground is a varargs one, so execute takes any number of FixFareParams. The body, however, reads arg[0] and nothing else: the work id, the addresses and the fare all come from that first element, and a comment admits that further ones are ignored. The cause is simply that the method was written for one job while the type it inherits accepts many. That mismatch is invisible to a caller, because nothing is thrown and nothing is logged for the jobs left behind.

What makes this worth fixing is the result. Suppose a caller executes with jobs A and B, and the server accepts A. Today the background method returns true, the callback gets true, and B has never left the device. A driver would then probably be looking at stops and a fixed fare for B that dispatch knows nothing about. A silent drop that reports success is worse than a refusal.

I could narrow the entry point instead, for example by rejecting more than one element. That would be honest, but it only moves the work to the caller, who then has to start several tasks and gather several callbacks. Packing all jobs into one request is not an option either: the JSON object holds one work_id, one points value and one fixFare, and I don't want to alter what the server receives. So each job keeps its own request with the same three fields, and the task walks through the array.

To do that I turn the present body into a private method that handles one FixFareParams, and let doInBackground become the loop around it. The existing try block moves along with the body, which matters: an exception while building or sending one job is logged and becomes null for that job only, and the loop goes on. Had I put the loop inside the single try, a failure in A would have kept B from being tried at all, though the two jobs are independent.

The outcomes then need combining into the one Boolean the callback takes. The present comment says it can receive true, false or null, with null meaning any failure. I keep those three meanings and let null win over false. That way false still says that the server answered for every job and refused at least one, while null says that at least one job has no known answer. If A is accepted and B is refused, the result is false. If A fails with an exception and B is accepted, the result is null, where today the same call also gives null but never sends B.

One Boolean cannot say which job went wrong, and once several are sent that is the first question a caller will have. I therefore collect the params objects that were not accepted and expose them through a getter. Keeping the objects rather than their work ids has two advantages: they can be passed straight to a new task, and two entries that share a work id do not get confused. In the two examples above the list holds B in the first and A in the second.

The list is built in a local variable on the background thread and stored in a volatile field only when the loop is done. A reader on the UI thread thus sees either the initial empty list or the finished one, never a half-filled list. An empty list before the end could be misread as success, so the comment on the getter says it is meaningful only once the task has finished.

Cancellation becomes a real concern as soon as there is a queue. I check isCancelled before each job after the first, and treat the jobs that are skipped as having no answer, so they end up in the list as well. The first job is deliberately exempt, because the present body has no such check at its start and a single-job call should not begin to act differently. A request already under way is not interrupted by this check.

Two odd inputs need care because the loop now sits outside the try. An empty or null array makes arg[0] throw today, which is logged and ends as null; a bare loop over an empty array would return true instead, and a null array would crash the worker. An explicit check up front logs and returns null for both. A null element is still dereferenced inside the per-job try, so it stays a logged failure.

As far as I know the car-coming screen passes exactly one params object, and for it the loop runs once and hands through that job's own outcome. Tests should pin that for true, false and null, then the mixed pairs above with both the result and the list of leftovers, the order of sending, the empty array, and a cancel during the first of two jobs that leaves the second unsent and in the list.

@@ -1,6 +1,7 @@
 /*
  * Sends a job's extra stops and fixed fare to the dispatch server off the main thread and reports
- * whether the server accepted them. A caller passes one FixFareParams to execute. doInBackground
+ * whether the server accepted them. A caller passes one or more FixFareParams to execute, one per
+ * job. doInBackground sends them one after another and combines their outcomes. For each, sendJob
  * keeps the visible addresses, has AddressStore complete them, serializes points and fare with
  * DispatchTask helpers, posts the JSON as one "json" form field and checks the reply status.
  * onPostExecute hands the outcome to the optional callback on the UI thread.
@@ -25,6 +26,9 @@
 
     public final ResultCallback5<Boolean> callback;
 
+    // Set once, when all jobs are through, so the UI thread never sees a half-filled list.
+    private volatile ArrayList<FixFareParams> unaccepted = new ArrayList<>();
+
     public ExtraPointsTask(TaxiApp taxiApp, ResultCallback5<Boolean> callback) {
         this.taxiApp = taxiApp;
         this.callback = callback;
@@ -32,14 +36,42 @@
 
     @Override
     public final Boolean doInBackground(FixFareParams... arg) {
+        // Without any job there is nothing to report as accepted.
+        if (arg == null || arg.length == 0) {
+            CrashlyticsLogger.logDefault();
+            return null;
+        }
+        // null (some job failed) wins over false (some job refused), which wins over true.
+        Boolean combined = true;
+        ArrayList<FixFareParams> remaining = new ArrayList<>();
+        for(int i = 0; i < arg.length; i++) {
+            Boolean accepted = null;
+            // Once cancelled, no further job is begun; the skipped ones count as failed.
+            if (i == 0 || !isCancelled()) {
+                accepted = sendJob(arg[i]);
+            }
+            if (accepted == null) {
+                combined = null;
+            } else if (!accepted && combined != null) {
+                combined = false;
+            }
+            if (!Boolean.TRUE.equals(accepted)) {
+                remaining.add(arg[i]);
+            }
+        }
+        unaccepted = remaining;
+        return combined;
+    }
+
+    // Sends one job in a request of its own. A failure here does not stop the jobs after it.
+    private Boolean sendJob(FixFareParams params) {
         try{
             HttpRequest req = new HttpRequest();
             JSONObject postData = new JSONObject();
-            // Only the first params object is read; any further ones are ignored.
-            postData.put("work_id", arg[0].workId);
+            postData.put("work_id", params.workId);
             // only visible addresses are sent as extra points
             ArrayList<Address> extraPoints = new ArrayList<>();
-            for(Address address : arg[0].addresses) {
+            for(Address address : params.addresses) {
                 if(address.isVisible()) {
                     extraPoints.add(address);
                 }
@@ -47,7 +79,7 @@
             // Runs after filtering, so hidden addresses are never completed or sent.
             AddressStore.completeAddresses(taxiApp, extraPoints);
             postData.put("points", DispatchTask.addressesToJson(extraPoints));
-            postData.put("fixFare", DispatchTask.preFareToJson(arg[0].preFare, null));
+            postData.put("fixFare", DispatchTask.preFareToJson(params.preFare, null));
             req.url = "https://dispatch.example/ccapp/cgi/get.do/updWidExtraPointsFixfare";
             HashMap<String,String> postParms = new HashMap<>(1);
             postParms.put("json", postData.toString());
@@ -60,7 +92,7 @@
         } catch(Exception e){
             CrashlyticsLogger.logDefault();
         }
-        // Any failure yields null, so the callback can receive true, false or null.
+        // Any failure yields null for this job, so the callback can receive true, false or null.
         return null;
     }
 
@@ -71,6 +103,15 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /*
+     * The jobs that were refused, failed or were skipped by a cancel, in the order they were passed.
+     * They can be handed to a new task as they are. Only meaningful once this task has finished,
+     * for example from within the callback; until then the list is empty.
+     */
+    public final ArrayList<FixFareParams> getUnaccepted() {
+        return unaccepted;
     }
 
     public final static class FixFareParams {
